The only audio control the app offers is the three-way sound state: music is either fully on or fully off. The menu theme and the gameplay tracks always play at whatever volume a freshly loaded track starts with, so a player who wants quiet background music while keeping effects audible has no option short of turning music off. I would like a persisted music volume between silent and full that applies to the menu and gameplay music. It should be adjustable in steps from a button, and a change should be heard at once on a track that is already playing. Existing installs must keep sounding as they do now.

Every music path in this class ends in one of two methods. playMusic(Music, SoundsState) sets looping on and calls play, and playMusicNonLoopable does the same with looping off. Neither touches the track's volume. The menu track is created in playMenuMusic and the gameplay tracks in playGameplayMusic, and both go through these two methods. As a result, every track plays at the volume a new Music carries by default, which is probably full volume. The only thing stored in "PREFS_ADIVINAPP" for audio is the string under PREF_STATE. That string says whether music is allowed at all, not how loud it should be.

The setting belongs with the existing preference. I mean to store a float under a new key, "music_volume", in the same "PREFS_ADIVINAPP" preferences. The stored SoundsState strings stay exactly as they are, so saved data written by older builds is still read correctly. When nothing is stored, getMusicVolume returns 1, which keeps today's loudness for everyone who never touches the new setting. saveMusicVolume writes and flushes the value, as saveState does for the state.

I also want a stepping method to match saveNextState, because the settings screens cycle the sound state with a single button. saveNextMusicVolume reads the current volume and lowers it by 0.25. If the result drops below 0.25 it wraps back to 1, and it returns the new value for the caller to show. From the default this gives 1, then 0.75, 0.5, 0.25, and back to 1. The cycle deliberately never reaches 0, because silence is already covered by the FX and OFF states. A zero step would duplicate them and confuse the two settings. Quarters are exact in binary floating point, so the comparisons do not drift after many cycles.

I considered folding the volume into SoundsState, for instance with extra enum constants. That would change the stored string format, and every caller that compares against ON would have to change. Keeping volume as a separate dimension leaves the on/off logic in playMusic, which compares pSoundsState with getState, completely untouched.

Volume is applied in the two methods that actually start playback, just before play is called. That covers every entry point: playMenuMusic, playMenuMusicIn, playGameplayMusic (including the recursive call from the completion listener when the next playlist entry loads), and playGameplayMusicIn. Resuming after pauseMenuMusic or pauseGameplayMusic also goes through these methods, so a volume changed while the music was paused is picked up on resume. Setting the volume inside the existing isPlaying check means a call on an already playing track stays a no-op, as it is today.

A change made while a track is playing should be audible straight away, not only on the next track. So saveMusicVolume also pushes the new value to mMenuMusic and mGameplayMusic if they exist. The fields are shared through the singleton, so these are the same objects the screens play. A helper, applyMusicVolume, does this and ignores null tracks. It wraps setVolume in the same silent try/catch that this class uses around playback. One reason is that playGameplayMusic disposes the old track before loading the new one, and if newMusic throws, the field can still hold a disposed Music.

Out-of-range input needs a single rule. A private clampVolume keeps values within 0 and 1 using Math.min and Math.max. NaN needs its own branch, because Math.min(1f, NaN) yields NaN, which would otherwise be stored and handed to setVolume. I map NaN to 1, the same as a missing value. Clamping happens both when saving and when reading, so a hand-edited preferences file with 5 or -2 is still treated as 1 or 0.

Two examples. With no "music_volume" stored and state ON, playMenuMusic today plays the theme at its default level. After the change, getMusicVolume returns 1, setVolume(1) is called, and the result is the same. Now suppose the stored volume is 0.5 and the gameplay track is playing. A button calls saveNextMusicVolume: it reads 0.5, lowers it to 0.25, flushes 0.25, immediately sets 0.25 on mGameplayMusic, and returns 0.25. When that track completes, the listener moves mIndex on and calls playGameplayMusic, and the next track also starts at 0.25 because playMusicNonLoopable reads the stored value again. A second press gives 0.25 minus 0.25, which is 0 and below 0.25, so the value becomes 1.

The volume does not affect sound effects. playSound with a volume argument takes its level from the caller, and the other overloads use the Sound defaults, which is where a separate effects volume would go if one were ever wanted. The music volume also does not override the state. With FX or OFF stored, playMusic still refuses to start ON-gated music whatever the volume is, so a volume of 1 never brings back music the player switched off.

Callers need no changes. Every existing call keeps its signature and, with the default of 1, its audible result. The test that reads mMenuMusic through reflection keeps working, because the field name and its lifecycle in playMenuMusic are unchanged. A settings screen can adopt saveNextMusicVolume later, probably next to the existing sound toggle in ListenersUtil. The class header comment gets one more sentence about the stored volume so it still describes the whole class.

Reading preferences on every play call is a small cost. getState already does the same inside playMusic, and music starts rarely, so I am not adding a cached field that could fall out of sync with the flushed value.

Tests should pin down several things. With nothing stored, getMusicVolume returns 1. saveMusicVolume(2f) stores 1, and saveMusicVolume(-1f) stores 0. NaN is stored as 1. The step sequence from 1 is 0.75, 0.5, 0.25, then 1, and a stored 0.3 steps to 1. After saveMusicVolume on a loaded menu track, that track's volume equals the saved value. playMusic on a stopped track with state ON sets the stored volume before play. Finally, with state OFF, no volume is applied and nothing plays, which confirms the state gate is unchanged.

@@ -4,7 +4,9 @@
  * music. Named effects come from AssetsHandler's asset manager under "sfx/<name>.mp3", while menu
  * and gameplay tracks are loaded straight from "mfx/". Gameplay music walks a shuffled five-track
  * playlist and advances from each track's completion listener, so initGameplayMusic must run
- * before playGameplayMusic.
+ * before playGameplayMusic. A separate music volume between 0 and 1 is stored in the same
+ * preferences, applied to every track just before it starts and pushed to loaded tracks whenever
+ * it changes.
  */
 package com.lordalin.adivinapp.utils;
 
@@ -27,6 +29,8 @@
 	private static SoundsPlayer instance = null;
 	
 	private static String PREF_STATE = "sounds_state";
+	
+	private static String PREF_MUSIC_VOLUME = "music_volume";
 	
 	private SoundsPlayer() {
 	}
@@ -46,6 +50,41 @@
 	//
 	//	PREFERENCES
 	//
+	
+	/**
+	 * The music volume is independent of the sound state and lies between 0 and 1. It defaults
+	 * to full volume when nothing is stored, and out-of-range stored values are clamped.
+	 */
+	public float getMusicVolume() {
+		Preferences lPrefs = Gdx.app.getPreferences("PREFS_ADIVINAPP");
+		return clampVolume(lPrefs.getFloat(PREF_MUSIC_VOLUME, 1f));
+	}
+	
+	public void saveMusicVolume(float pVolume) {
+		float lVolume = clampVolume(pVolume);
+		Preferences lPrefs = Gdx.app.getPreferences("PREFS_ADIVINAPP");
+		lPrefs.putFloat(PREF_MUSIC_VOLUME, lVolume);
+		lPrefs.flush();
+		// Tracks that are already loaded follow the new volume at once, even while playing.
+		applyMusicVolume(mMenuMusic, lVolume);
+		applyMusicVolume(mGameplayMusic, lVolume);
+	}
+	
+	public float saveNextMusicVolume() {
+		// Each call lowers the volume by a quarter, cycling 1 → 0.75 → 0.5 → 0.25 → 1. Silence is
+		// left to the FX and OFF states, so the cycle never reaches 0.
+		float lVolume = getMusicVolume() - 0.25f;
+		if (lVolume < 0.25f)
+			lVolume = 1f;
+		saveMusicVolume(lVolume);
+		return lVolume;
+	}
+	
+	private float clampVolume(float pVolume) {
+		if (Float.isNaN(pVolume))
+			return 1f;
+		return Math.max(0f, Math.min(1f, pVolume));
+	}
 	
 	public SoundsState getState() {
 		Preferences lPrefs = Gdx.app.getPreferences("PREFS_ADIVINAPP");
@@ -207,6 +246,15 @@
 		playMusic(pMusic, SoundsState.ON);
 	}
 	
+	private void applyMusicVolume(Music pMusic, float pVolume) {
+		if (pMusic == null)
+			return;
+		try {
+			pMusic.setVolume(pVolume);
+		} catch (Exception e) {
+		}
+	}
+	
 	//MENU
 	private Music mMenuMusic;
 	public void playMenuMusic() {
@@ -234,6 +282,7 @@
 		if (pSoundsState == getState())
 			if (pMusic != null && pMusic.isPlaying() == false) {
 				pMusic.setLooping(true);
+				applyMusicVolume(pMusic, getMusicVolume());
 				pMusic.play();
 			}
 	}
@@ -243,6 +292,7 @@
 			if (pMusic != null && pMusic.isPlaying() == false) {
 				LogUtil.i("Playing non loopable...");
 				pMusic.setLooping(false);
+				applyMusicVolume(pMusic, getMusicVolume());
 				pMusic.play();
 			}
 	}
